On the password request screen, a rejected email keeps its error until Request is tapped again. Someone who fixes the address still sees it marked as wrong, and someone who left the field blank still reads the required-field message after typing half an address. If the screen is recreated, the error disappears although the same bad text is still there.

After a rejected attempt, the error should match the text as it is edited, clear once the address is valid, and survive recreation. Nobody should see an error before a first failed attempt, and what gets sent must not change.

The email is judged in only one moment today. The click listener on `_requestButton` calls `validateEmail()`, which reads the field, trims it, asks `StringUtils.isValidEmail`, picks one of two messages and passes the result to `DordeLinStyler.setEditFieldErrorStyle`. Nothing else in that code touches the error, so whatever the last tap decided stays on screen while the user goes on typing. The verdict belongs to the old text, but it is displayed next to the new one.

Take a blank field holding three spaces. The text trims to empty, so the tap shows `R.string.error_required_input_field`. The user then types `ana@`, and under the present lines the view still says the field is required, which is no longer the problem. With the change, the first character that makes the trimmed text non-empty moves the message to `R.string.error_invalid_input_field`, because the text is no longer empty but, presumably, does not yet pass `isValidEmail`.

The second case is the more annoying one. A tap with `ana@` gives the invalid message, and the user completes it to `ana@example.com`. Today the field keeps its error style although a tap would now be accepted, so a correct address looks rejected. In the new code the error goes away at the first keystroke where `isValidEmail` returns true. That may come a little before the last letter, since a shorter ending may already pass, and that is fine: the screen then says exactly what a tap would say.

I do not want to check on every keystroke from the start. An empty form that complains at the first letter is worse than what we have. So the live check is armed by a failed tap and disarmed by one that passes. `followEmailError` carries that: `validateEmail` sets it to true when there is an error and to false when there is none, and the watcher returns at once while it is false. Between those two taps it stays armed, so an address that is corrected and then broken again gets its error back.

A simpler option would be to clear the error on any edit. It needs less code, but it tells the user that things are fine when they are not: going from `ana@` to `ana@e` would wipe a message that still applies. Disabling the Request button until the text is valid is another option, but then the empty-field message could never appear, and a greyed button explains nothing. Re-running the same rule that a tap uses keeps one definition of a good email and keeps both messages meaningful.

For that, `validateEmail` has to come apart, because it mixes deciding with displaying. `findEmailError` decides: it returns `NO_ERROR` for a valid address and otherwise the required or the invalid string resource, with the same condition on an empty text as now. `showEmailError` displays: it sets the text when there is an error and calls the styler with a flag. The tap, the watcher and the restored screen all go through these two, so they cannot drift apart. Zero is a safe value for `NO_ERROR`, as Android never assigns it to a real resource.

The tap itself must send what it sends today. At present the text is read and trimmed twice, once in the check and once when building `MRequestPassword`, and a comment asks readers to keep the two in step. I read it once through `readEmail` and hand the same string to the check and to `AesEncryptor.encrypt`. For ` ana@example.com ` with spaces around it, both versions encrypt `ana@example.com`. The order also holds: check, then progress bar, then submit, and a failed check still sends nothing.

Calling the styler on every character would be wasteful, and I cannot be sure how cheap it is or whether it does more than set colours and visibility. The watcher therefore compares the new verdict with `shownEmailError` and leaves the views alone when they agree. Typing several letters into an address that stays invalid touches nothing. A tap still applies the style every time, as it does now. I record the shown error before calling the styler, so that if the styler ever rewrote the field's text, the watcher would find nothing new to display and would not loop.

Recreation needs its own handling. The field has an id, so the platform puts its text back by default, but `initUI` sets `_emailErrorTextView` to `GONE`, and the new instance has no memory of the failed tap. The user would be left with `ana@` and no hint. Whether rotation really recreates this screen depends on how it is declared in the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the case is real either way.

I save only `followEmailError`, not the message. On the way back, `onRestoreInstanceState` lets the super call restore the text first and then works out the error from that text. Storing the resource id would be a mistake, since those numbers can change between builds. If the user had already corrected the address before the recreation, the check finds nothing to show, while the live check remains armed just as it was. Doing this in `onCreate` would be too early, as the field would still hold its prefilled or default content there.

The watcher is attached in `setupListeners`, which runs after `initUI`, so filling in the email from the intent does not pass through it. The restored text does, but at that point the flag is still false in the new instance and the watcher does nothing. An address prefilled by whoever opens the screen is thus never marked as wrong before the user taps Request.

For callers nothing moves. The login screen opens this activity by its class, and the bound view fields keep their names and types for the generated binding. The new methods are private, apart from the two lifecycle overrides, which I make public in the same way as `onCreate` here. Two comments do need mending: the one in `initUI` credits `validateEmail` with setting the text and style, and the opening summary should mention that the error now follows the text.

A test should pin down the sequence rather than the single check. Typing `ana@` with no tap shows no error. A tap on three spaces shows the required message, typing `ana@` turns it into the invalid one, and `ana@example.com` clears it without another tap. Breaking the address again brings the error back. After a tap that passes, editing shows nothing until the next failed one. Recreating the screen with `ana@` rejected shows the invalid message again, and recreating it without any tap shows none. Finally, a padded valid address should still reach the submitter trimmed and encrypted, exactly once per tap.

@@ -1,12 +1,15 @@
 /*
  * Validates an email, encrypts it and submits it through PasswordSubmitter to ask for a password
  * reset. The field can be prefilled from the intent. Request checks the trimmed text, shows the
- * progress bar and submits. The bus handlers either confirm and close the screen, or show an error
- * and leave the field for another try.
+ * progress bar and submits. After a failed check the error follows the text while it is edited. The
+ * bus handlers either confirm and close the screen, or show an error and leave the field for
+ * another try.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,16 @@
     @BindView(R.id.emailErrorTextView) TextView _emailErrorTextView;
     @BindView(R.id.requestButton) Button _requestButton;
 
+    private static final String STATE_FOLLOW_EMAIL_ERROR = "followEmailError";
+    // Never a real string resource.
+    private static final int NO_ERROR = 0;
+
     private PasswordSubmitter presenter;
+    // True from a Request tap that fails the check until one that passes it. Only then does the
+    // error follow the typing.
+    private boolean followEmailError;
+    // String resource of the error on display, or NO_ERROR.
+    private int shownEmailError = NO_ERROR;
 
     @Override
     protected int getLayout() {
@@ -54,6 +66,22 @@
         setContentView(getLayout());
         injectViews();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_EMAIL_ERROR, followEmailError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back, which the check below has to see.
+        super.onRestoreInstanceState(savedInstanceState);
+        followEmailError = savedInstanceState.getBoolean(STATE_FOLLOW_EMAIL_ERROR);
+        if (followEmailError) {
+            showEmailError(findEmailError(readEmail()));
+        }
     }
 
     @Override
@@ -73,8 +101,8 @@
     @Override
     public void initUI() {
         _closeImageButton.setVisibility(View.INVISIBLE);
-        // Starts hidden; validateEmail sets its text and the error style through DordeLinStyler on
-        // failure.
+        // Starts hidden; showEmailError sets its text and the error style through DordeLinStyler
+        // once a Request tap has failed the check.
         _emailErrorTextView.setVisibility(View.GONE);
         String mail = getIntent().getStringExtra("mailExtra");
         // Without the extra, the field keeps its layout default.
@@ -85,31 +113,74 @@
 
     public void setupListeners() {
         _backButton.setOnClickListener(v -> finish());
-        _requestButton.setOnClickListener(v -> {
-            // A failed check shows the error and sends nothing.
-            if (validateEmail()) {
-                showProgressBar();
-                // The wallet receives the email encrypted, as in its login.
-                presenter.submitPassword(new MRequestPassword(
-                        AesEncryptor.encrypt(_emailEditText.getText().toString().trim())));
+        _requestButton.setOnClickListener(v -> requestPassword());
+        _emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailError();
             }
         });
     }
 
-    private boolean validateEmail() {
-        // Trimmed the same way as at submit, so the text that passes here is the text that gets
-        // encrypted.
-        String email = _emailEditText.getText().toString().trim();
-        boolean valid = StringUtils.isValidEmail(email);
-        if (!valid) {
-            // For example, "   " trims to empty and gets the required message; any other failing
-            // text gets the invalid one.
-            _emailErrorTextView.setText(email.isEmpty()
-                    ? R.string.error_required_input_field : R.string.error_invalid_input_field);
-        }
+    private void requestPassword() {
+        // Read once, so the text that passes the check is the text that gets encrypted.
+        String email = readEmail();
+        // A failed check shows the error and sends nothing.
+        if (validateEmail(email)) {
+            showProgressBar();
+            // The wallet receives the email encrypted, as in its login.
+            presenter.submitPassword(new MRequestPassword(AesEncryptor.encrypt(email)));
+        }
+    }
+
+    private String readEmail() {
+        return _emailEditText.getText().toString().trim();
+    }
+
+    private boolean validateEmail(String email) {
+        int error = findEmailError(email);
         // Called on every attempt, so a valid email clears an earlier error style.
-        DordeLinStyler.setEditFieldErrorStyle(this, _emailEditText, _emailErrorTextView, !valid);
-        return valid;
+        showEmailError(error);
+        followEmailError = error != NO_ERROR;
+        return error == NO_ERROR;
+    }
+
+    private void updateEmailError() {
+        if (!followEmailError) {
+            return;
+        }
+        int error = findEmailError(readEmail());
+        // Most keystrokes leave the verdict as it is, and then the views are left alone.
+        if (error != shownEmailError) {
+            showEmailError(error);
+        }
+    }
+
+    private int findEmailError(String email) {
+        if (StringUtils.isValidEmail(email)) {
+            return NO_ERROR;
+        }
+        // For example, "   " trims to empty and gets the required message; any other failing
+        // text gets the invalid one.
+        return email.isEmpty()
+                ? R.string.error_required_input_field : R.string.error_invalid_input_field;
+    }
+
+    private void showEmailError(int error) {
+        shownEmailError = error;
+        if (error != NO_ERROR) {
+            _emailErrorTextView.setText(error);
+        }
+        DordeLinStyler.setEditFieldErrorStyle(
+                this, _emailEditText, _emailErrorTextView, error != NO_ERROR);
     }
 
     @Override
